When drawing the horizontal fading list throws, the exception disappears without a trace, so a blank or half-drawn list gives no hint of its cause. Such failures should appear in the device log with the exception and enough state to tell which list was affected, and so should the recovery. A failure that repeats on successive frames must not flood the log. Drawing itself must behave as it does now.

The cause is the empty catch block around `super.draw(c)` in `draw`. Any `Exception` from drawing the children ends there, and the method carries on with the masks. That keeps the screen alive, but nothing records what happened. A `NullPointerException` from an item decoration and an `IllegalStateException` from a child view look the same from outside: part of the list is missing and the log is silent.

Rethrowing would turn a visual defect into a crash, and the comment above the `try` says the swallowing is deliberate, so I keep it and only report. A plain `Log.w` in the catch is not enough, because `draw` can run on every frame and a persistent fault would print a stack trace each time. I therefore remember the last failure as the exception class plus its top stack frame, and log only when that pair changes. I leave the exception message out of the comparison, because it may contain a position or an object hash that differs on every frame. The full exception is still passed to `Log.w`, so its message is not lost.

Take 60 consecutive draws that all throw a `NullPointerException` from the same line, followed by one that succeeds. Today the log stays empty for all 61 calls. With the change, the first call writes one warning with the stack trace, the next 59 only raise `failedDraws`, and the successful call writes one info line saying that drawing works again after 60 failed draws. If the thirtieth draw threw an `IllegalStateException` instead, it would get its own warning, and the `NullPointerException` after it would be logged once more. A list that never fails writes nothing.

The warning has to identify the list, because this view is used both in the chat input panel and in an audio/video chat layout. It gives the view id in hex, the adapter class, the child count, the size and the scroll state. I leave out the adapter's item count on purpose: asking for it runs adapter code, which could throw inside the catch block and let an exception escape that is contained today. The remaining values are plain reads. The log tag is shorter than the class name, since older Android versions limit tags to 23 characters.

Two limits are acceptable. Different faults that share an exception class and top frame count as one until a draw succeeds, and a list that alternates between failing and succeeding logs each episode. A test should use an item decoration that throws on demand. It should check that `draw` still returns normally, that repeated identical failures give one warning, that a different exception class gives another, and that the first success afterwards reports the right count and resets it, so that a later failure is logged again.

@@ -16,7 +16,10 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
+
+private const val LOG_TAG = "HorizontalFadingRv"
 
 class HorizontalFadingRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,8 @@
     private var scrolledToBottom = false
     private var mWidth: Int = 0
     private var mHeight: Int = 0
+    private var failedDraws = 0
+    private var lastDrawFailure: String? = null
 
     init {
         paintTop = Paint()
@@ -41,13 +46,41 @@
         paintBottom!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    // draw can run on every frame, so a failure that repeats from the same place is only counted
+    // until a draw succeeds. Nothing here may call adapter code, which could throw again.
+    private fun onDrawFailed(ex: Exception) {
+        failedDraws++
+        val failure = "${ex.javaClass.name} at ${ex.stackTrace.firstOrNull()}"
+        if (failure == lastDrawFailure) {
+            return
+        }
+        lastDrawFailure = failure
+        Log.w(
+            LOG_TAG,
+            "Drawing failed in view 0x${Integer.toHexString(id)}: " +
+                "adapter=${adapter?.javaClass?.name}, children=$childCount, " +
+                "size=${mWidth}x$mHeight, scrollState=$scrollState",
+            ex
+        )
+    }
+
+    private fun onDrawSucceeded() {
+        if (failedDraws > 0) {
+            Log.i(LOG_TAG, "View 0x${Integer.toHexString(id)} draws again, failed draws: $failedDraws")
+            failedDraws = 0
+            lastDrawFailure = null
+        }
+    }
+
     override fun draw(c: Canvas) {
         c.saveLayer(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), null)
-        // Exceptions from drawing the children are swallowed, so the masks are still drawn and the
-        // saved layer is still restored.
+        // Exceptions from drawing the children are logged but not rethrown, so the masks are still
+        // drawn and the saved layer is still restored.
         try {
             super.draw(c)
+            onDrawSucceeded()
         } catch (ex: Exception) {
+            onDrawFailed(ex)
         }
         if (!scrolledToTop) {
             c.drawRect(0f, 0f, (mWidth / 2).toFloat(), mHeight.toFloat(), paintTop!!)
